The two category names on the ranking adapter can be changed after construction, but a change only reaches rows bound afterwards. If either name changes while the list is on screen, visible rows keep the old category label while rows scrolled in later show the new one, so one ranking appears under two categories. Assigning a different value to either name should bring the label up to date on every row already shown, without rebuilding the rest of the row or making it flash. Construction, the label's format and everything else a row displays should stay as they are.

Both `category_name` and `category_name2` are plain public `var`s, and `convert` reads them only when it sets the text of `tv_category`. Nothing connects an assignment to the rows already on screen. The comment above the properties admits this: a change shows only on rows bound afterwards. That is an awkward contract for a mutable property, because the caller has to know that the assignment is only half of the job.

A concrete case shows the effect. Suppose the adapter holds "Math" and "Physics", and several rows are visible with the label "Math | Physics". Some code then sets `category_name` to "Chemistry". Under the present lines the visible rows still read "Math | Physics", while the next row that is bound during scrolling reads "Chemistry | Physics". With the new setter, the same assignment notifies the data rows. After the next layout pass each visible row reads "Chemistry | Physics", which is also what later rows show.

The simplest cure would be to call `notifyDataSetChanged()` from the setters, or to ask callers to do so. I don't want either. Leaving it to callers keeps the trap in place, and a full refresh rebinds everything in the row for the sake of one text view. A range change without a payload is not much better, since the default item animator would normally cross-fade each changed row. I therefore send a range change with a payload. The three-argument `onBindViewHolder` recognises it and sets only the category text, and the default animator can reuse a holder that is updated with a payload.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty and every entry is `PAYLOAD_CATEGORY`. An empty list means that RecyclerView wants a full bind, for example for a row that has just scrolled in. A list with any other payload means that something else changed too. Both cases go to `super.onBindViewHolder`, so the row is bound in full as before. `convert` and the partial path share `bindCategory`, so the label is built in one place and the two cannot drift apart.

The notified range starts at `headerLayoutCount` rather than 0, because BaseQuickAdapter places its header ahead of the data in adapter positions. With one header and three items, positions 1 to 3 are notified. Starting at 0 would send the payload to the header, which has no `tv_category`, and would miss the last row. When `data` is empty there is no label to refresh, so no notification is sent. This also keeps the payload away from an empty view.

Each setter returns early when the new value equals the current one, so a caller may repeat an assignment at no cost. Changing both names one after the other sends two notifications, but RecyclerView applies pending changes in the same layout pass, so a row normally ends up with both payloads and a single label update. For that reason I see no need for a separate method that takes both names together.

A property with a custom setter that uses its backing field needs an initializer in Kotlin, hence the `null` defaults. The values given to the constructor then pass through the setters as well. That is harmless, because no RecyclerView observes the adapter at that moment. PkCourseBeatV2Fragment also constructs it with an empty `arrayListOf()`, so the refresh stops at the empty check. The property names and types are unchanged, and its constructor call needs no adjustment.

There is one new obligation. On an attached adapter, an assignment is now a notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. The comment on the properties says so. I leave the label format alone: a null `category_name` with "Physics" still prints "null | Physics", as it does today. Whether a missing name should be hidden is a separate question about what the ranking should display.

A test should attach the adapter to a RecyclerView with a few items, change one name after layout, and check that every visible `tv_category` shows the new label. It should repeat this with a header to pin the start of the range. With a registered data observer it can also check that assigning an equal value sends nothing, that an empty list sends nothing, and that a real change carries the payload over exactly the data rows.

@@ -1,8 +1,9 @@
 /*
  * Binds PkPhbBean rows for a second ranking layout showing name, a position-based rank, score, a
  * shared category label and a three-part beat line. The two category names given at construction
- * are the only state kept, and every row prints them together. Padding is reset on each bind by
- * the same first, last and middle rule as PkCourseBeatAdapter.
+ * are the only state kept, and every row prints them together. Changing either one refreshes just
+ * the label on the rows already shown. Padding is reset on each full bind by the same first, last
+ * and middle rule as PkCourseBeatAdapter.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.adapter
 
@@ -18,11 +19,21 @@
 
 class PkCourseBeatV2Adapter : BaseQuickAdapter<PkPhbBean, BaseViewHolder> {
     /**
-     * Both names are public and mutable, and convert reads them at bind time, so a change shows
-     * only on rows bound afterwards.
+     * Both names are public and mutable. Assigning a different value notifies the data rows, so
+     * once the adapter is attached, assign them on the main thread and not during a layout pass.
      */
-    var category_name: String?
-    var category_name2: String?
+    var category_name: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategoryLabels()
+        }
+    var category_name2: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategoryLabels()
+        }
 
     constructor(
         layoutResId: Int,
@@ -37,6 +48,15 @@
         this.category_name2 = category_name2
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure category change may skip the full bind; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY }) {
+            bindCategory(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PkPhbBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_name, item.name)
@@ -44,9 +64,7 @@
             // whatever the data holds.
             helper.setText(R.id.tv_paiming, "No." + (helper.layoutPosition + 1))
             helper.setText(R.id.tv_score, item.score)
-            // Kotlin string concatenation prints a null name as the text null, giving for example
-            // null | name2.
-            helper.setText(R.id.tv_category, category_name + " | " + category_name2)
+            bindCategory(helper)
 
             // The span has three segments: the label and the trailing text use txt_9092A5, and the
             // percent value between them uses txt_FF5D32.
@@ -77,5 +95,20 @@
         }
     }
 
+    private fun bindCategory(helper: BaseViewHolder) {
+        // Kotlin string concatenation prints a null name as the text null, giving for example
+        // null | name2.
+        helper.setText(R.id.tv_category, category_name + " | " + category_name2)
+    }
 
+    private fun refreshCategoryLabels() {
+        // Adapter positions count the header, so the data rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CATEGORY)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CATEGORY = "payload_category"
+    }
 }
